A request for more alarm messages holds a time window, but if the start time is later than the end time, it hands both back in that order. That describes a window in which no message can fall, and nothing signals the mistake. When both times are set, the request should always report the earlier one as stime and the later one as etime. Requests in the right order, or without an end time, must behave as they do today. The request's text form should show the same window, separate the two times properly, and carry the right request name.

The request is meant to describe a window bounded by stime and etime, but the class treats these as two unrelated numbers. The setters store what they get, the getters return it untouched, and the header comment says outright that nothing checks that stime precedes etime. The constructor comment adds that the two longs can be swapped without a compile error. So a reversed window is easy to produce and passes through silently. The most likely outcome is an empty answer that looks just like a quiet period with no alarms.

Take a request with stime 2000 and etime 1000. Today getStime() gives 2000 and getEtime() gives 1000, and no moment lies both after the first and before the second. The two values still identify a sensible span, because whoever supplied them named two ends and only the order is wrong. With the new getters the same request answers 1000 and 2000. A request built with 1000 and 2000 answers 1000 and 2000 both before and after, so a caller who already has the order right gets the same values.

I put the ordering in the getters and leave the stored fields as given. Swapping inside the setters looks simpler but breaks when a request is reused. Suppose it holds 100 and 200 and is moved on to 300 and 400. A swapping setStime(300) would see 300 after 200 and store 200 and 300; setEtime(400) would then leave a window from 200 to 400, which nobody asked for. With raw fields and the decision made on reading, the final state depends only on the last value given for each end, whatever the order of the setter calls.

Throwing an exception for a reversed window is the other obvious option. I decide against it because the class has never rejected anything, and DeviceAlarmMessageActivity fills it through setStime(tFrom) and setEtime(tTo). A new exception there could turn an odd date choice into a crash, when the intended span is perfectly clear from the two values.

The case that needs care is an end time that has not been set. The long fields default to 0, so a request with only stime filled in has a start greater than its end, and a bare comparison would turn stime 2000 with etime 0 into 0 and 2000. That would change the meaning of a request that may well be deliberate. The condition therefore requires etime to be above 0 before it compares, which leaves 2000 and 0 as they are. The opposite case, where only etime is set, never meets stime > etime for a positive etime, so it is untouched, and equal times are not reversed either.

The text form has faults in the same area. It calls itself AlarmMsgLatestRequest, and there is no separator between the two times, so the example prints as AlarmMsgLatestRequest{stime=2000etime=1000, did= and so on. That is misleading precisely when someone is trying to see which window was asked for. It should start with AlarmMsgMoreRequest, separate the times with a comma and a space like the fields after them, and read the times through the getters. The example then begins AlarmMsgMoreRequest{stime=1000, etime=2000, and agrees with what a reader of the request receives.

A caller can notice two things: a getter may return the value given to the other setter, and the text differs. In the middle of reuse, getStime() can briefly return the old etime until the new one is set, which I accept because the request is not complete at that point. PushMessageUtils.getMoreAlarmMessage probably takes the times from the getters; that still has to be checked, since code that read the fields by reflection would see the raw order. The comments that promise no ordering have to change too, while count stays unchecked.

A test should pin the reversed pair through both the constructor and the setters, the ordered pair, equal times, and each end set alone. It should also move a request from 100 and 200 to 300 and 400 and expect exactly the new bounds, and check the start of the text for the reversed example.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a query for further alarm messages inside a time window bounded by
  * stime and etime, together with device id, count, type, credentials and version. Like the
- * latest-message request, it is a mutable holder without validation: values go in through the
- * constructor or setters and come out through getters. Nothing here checks that stime precedes
- * etime or that count is positive.
+ * latest-message request, it is a mutable holder that rejects nothing: values go in through the
+ * constructor or setters and come out through getters. The fields keep the times as given, but
+ * the getters hand out the window in order: when both times are set and stime lies after etime,
+ * the two are exchanged on reading. Nothing here checks that count is positive.
  */
 package com.ralnoto.sdk.objects;
 
@@ -30,7 +31,8 @@
 
     /**
      * Parameter order is stime, then etime, then the same fields as the latest-message request;
-     * the two longs, the three ints or the three Strings can be swapped without a compile error.
+     * the three ints or the three Strings can be swapped without a compile error. So can the two
+     * longs, but as long as both are set the getters still report the earlier one as stime.
      */
     public AlarmMsgMoreRequest(long stime, long etime, int did, int count, int type, String usr, String key, String pwd, int version) {
         this.stime = stime;
@@ -48,16 +50,32 @@
         this.stime = stime;
     }
 
+    /**
+     * The start of the window. If the times were given in reverse order, this is the value that
+     * was given as etime.
+     */
     public long getStime() {
-        return stime;
+        return isWindowReversed() ? etime : stime;
     }
 
     public void setEtime(long etime) {
         this.etime = etime;
     }
 
+    /**
+     * The end of the window. If the times were given in reverse order, this is the value that
+     * was given as stime.
+     */
     public long getEtime() {
-        return etime;
+        return isWindowReversed() ? stime : etime;
+    }
+
+    /**
+     * True when both times are set and stime lies after etime. An etime of 0 counts as not set,
+     * so a request with only stime filled in is left as it is.
+     */
+    private boolean isWindowReversed() {
+        return etime > 0 && stime > etime;
     }
 
     public void setDid(int did) {
@@ -118,10 +136,11 @@
 
     @Override
     public String toString() {
-        // Builds a single-line name=value text of all nine fields.
-        return "AlarmMsgLatestRequest{" +
-                "stime=" + stime +
-                "etime=" + etime +
+        // Builds a single-line name=value text of all nine fields, with the times in the order
+        // in which the getters report them.
+        return "AlarmMsgMoreRequest{" +
+                "stime=" + getStime() +
+                ", etime=" + getEtime() +
                 ", did=" + did +
                 ", count=" + count +
                 ", type=" + type +
